The special-clinic screen can ask for the disease departments more than once, for example when the user returns to it or refreshes, and every request that reaches the server is allowed to deliver its list to the view. When an earlier request answers after a later one, the screen ends up showing the older department list. The same happens if the stored user info is cleared while a request is still running. Only the most recent call should be able to reach the view. A request that a newer call has superseded should be dropped, and so should one that the missing-user guard now refuses.

Today getDiseaseDepts builds an empty parameter map and subscribes a fresh DefaultRxObserver to mCommonApiService.diseaseDepts(map). The chain is composed with the activity's setThread and bindToLifecycle. Every observer created this way stays subscribed until its reply arrives or the activity's lifecycle ends it. Nothing connects one call to the next. The onSubscribe override only forwards to super, and onComplete is empty, so the Disposable each request receives is simply dropped.

That is the cause of the problem. Say the screen calls getDiseaseDepts twice in a row, giving request A and then request B. If B answers first, setData receives B's list. When A answers later, its onSuccess calls setData again and replaces B's list with A's older one. The same path shows the server message twice if both fail through onBadServer. There is also the guard at the top. When CommonSharePreference.getUserInfo() returns null the method returns early, but a request started before the user info disappeared still runs and still delivers. Those are probably exactly the data the guard is meant to keep from the view.

The fix is to keep the subscription of the running request in a field, mDiseaseDeptsDisposable. Each call to getDiseaseDepts disposes whatever that field holds before anything else happens. I put this cancellation ahead of the guard on purpose. A call that the guard rejects is still the latest intent of the screen, so it should also end the older request. When the service is missing the field is null anyway, so cancelling there does nothing. A small private cancelDiseaseDepts method disposes the subscription if it is not already disposed and then clears the field. Disposing a subscription that has already terminated is harmless, so the isDisposed check is only there to avoid pointless calls.

The code itself offers another option: let every reply arrive and compare a request counter in onSuccess and onBadServer. I prefer disposing. It stops a superseded reply from running any callback at all, including the toast in onBadServer, and the thread hop from setThread does not emit to an observer that has been disposed. A counter would still let the network call finish and run through the observer only to be ignored. The existing onSubscribe override is already the natural place to capture the Disposable.

Clearing the field needs care. onSuccess and onBadServer both call onComplete() themselves, and Rx will probably call onComplete again once the single reply has been emitted. By the time that second call comes, a newer request may already own the field. So each observer remembers its own Disposable in a field of its own, mRequest. onComplete resets mDiseaseDeptsDisposable to null only while the shared field still points at that same Disposable. An older observer can therefore never clear the reference of a newer request.

Error paths need a look too. I do not override onError, and DefaultRxObserver probably handles it without calling our onComplete. In that case the field keeps pointing at a terminated subscription. That does no harm, because the next call disposes it again as a no-op and replaces it. bindToLifecycle still ends everything when the activity goes away, so I add no separate teardown.

Nothing visible to callers changes apart from stale replies being dropped. The method signature and the empty parameter map stay the same, so the request sent to the server is unchanged. The response handling in onSuccess and onBadServer also stays as it is: a non-null response still passes its data to setData, possibly null, and a bad reply still shows getMsg() while mView is set. The activity that constructs the presenter keeps working without modification, since the new method and field are private.

Here are the two cases with their values. Under the present code, with A answering second, setData is called twice, first with B's list and then with A's, and the view keeps A's list. Under the new code, the second call disposes A before B is subscribed. Only B's onSuccess runs, setData is called once with B's list, and the view keeps it. In the second case a request is running, the user info is cleared, and getDiseaseDepts is called again. Today the guard returns, but the running request still calls setData. With the change, the running request is disposed before the guard returns, and the view receives nothing.

A test should use a controllable source for diseaseDepts. It should call getDiseaseDepts twice, complete the first source after the second, and check that setData is invoked once, with the second list. A second test should start a request, make getUserInfo return null, call again, and check that the pending reply never reaches the view. A third should check that a normal single call still delivers and leaves the field cleared after onComplete.

@@ -27,6 +27,8 @@
 
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    // Subscription of the disease-department request that is still running, if any.
+    private Disposable mDiseaseDeptsDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,9 @@
 
     @Override
     public void getDiseaseDepts() {
+        // Only the latest call may reach the view: a request still running from an earlier call
+        // is dropped first, also when this call is refused below.
+        cancelDiseaseDepts();
         // Skips the request when onCreate has not yet created the service or no user info is
         // stored, so the view receives nothing in those cases.
         if (mCommonApiService == null || CommonSharePreference.getUserInfo() == null) {
@@ -44,13 +49,23 @@
         }
         HashMap<String, String> map = new HashMap<>();
         mCommonApiService.diseaseDepts(map).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<SpecicalClinicBean>>>() {
+            // Subscription of this request, compared with the shared field when it finishes.
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                mRequest = d;
+                mDiseaseDeptsDisposable = d;
             }
 
             @Override
             public void onComplete() {
+                // onComplete can run more than once and after a newer request has started, so the
+                // shared reference is cleared only while it still belongs to this request.
+                if (mDiseaseDeptsDisposable == mRequest) {
+                    mDiseaseDeptsDisposable = null;
+                }
             }
 
             @Override
@@ -73,4 +88,11 @@
             }
         });
     }
+
+    private void cancelDiseaseDepts() {
+        if (mDiseaseDeptsDisposable != null && !mDiseaseDeptsDisposable.isDisposed()) {
+            mDiseaseDeptsDisposable.dispose();
+        }
+        mDiseaseDeptsDisposable = null;
+    }
 }
